The countdown on the flash sale screen goes wrong when users move between time slots. Once the selected slot has run out, the clock behind every slot stops, so going back to a running slot shows more time left than there really is. The clock also falls behind while the device sleeps.

Each slot should always show its true remaining time since the list was loaded, and the digits should change as soon as a slot is picked. Tab highlight, label and countdown should always agree, however the slot was chosen, including right after loading.

The countdown rests on two numbers. `time` holds the `remain_time` of the selected slot, and `countdownSecond` counts ticks since the slot list arrived. `initTitleBar` shows the difference and then adds one to `countdownSecond`. Not resetting that counter when another slot is chosen is right in principle, because every `remain_time` came in the same response and they all age together.

The trouble is the early return. When `time - countdownSecond` is below zero, `initTitleBar` writes three zeros and returns before it reaches the increment. The counter is meant to be shared by all slots, but it only advances while the selected slot has time left. Sitting on a slot that has run out therefore stops the clock for the other slots too.

Take a running slot with a `remain_time` of 3600 and a finished one with 0. After ten ticks on the running slot, `countdownSecond` is 10. The user taps the finished tab, the difference is -10, the display reads 00:00:00 and the counter stays at 10. A minute later the user goes back. The present lines compute 3600 - 10 = 3590 and show 00:59:50, although about 70 seconds have passed. The right value is 3530, or 00:58:50.

For a sale screen this is the bad direction to be wrong in, because it promises time that is already gone. What `remain_time` a finished slot carries is up to the server; I expect zero or something close to it. The fault does not depend on that, though, since any slot whose time runs out while it is selected ends up in the same branch.

The smallest repair would be to move the increment above the early return. That cures the example but still treats ticks as seconds. The runnable reposts itself with a delay of 1000 ms after doing its work, so every round takes slightly longer than a second. Worse, `postDelayed` follows a clock that stands still while the device is in deep sleep, so a phone left in a pocket comes back with a countdown that is too generous.

I prefer to measure. When the response arrives I store `SystemClock.elapsedRealtime()` in `loadedAt`, and `initTitleBar` derives the elapsed seconds from it. That clock includes sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()`. The result is clamped with `Math.max(0, ...)`, so the separate branch for negative values disappears. With the example, 70 seconds after loading the running slot gives 3600 - 70 = 3530 and shows 00:58:50, whatever was selected in between.

Measuring brings one visual risk. If the runnable kept a flat 1000 ms delay, its small drift would now and then carry it across two second boundaries, and the display would skip a digit. So the next run is scheduled for the remainder of the current second since `loadedAt`. Should it fire a hair early, it simply paints the same value and comes back a moment later.

Before the response arrives, `loadedAt` is 0 and so is `time`. The elapsed value is then the time since boot, the difference is zero or negative, and the clamp yields 00:00:00, which is what the screen shows today in that state. For a `time` of 3725 right after loading the digits are 01:02:05, and one second later 01:02:04, so the formatting needs no attention.

Once painting no longer changes any state, `initTitleBar` can be called whenever it is useful. Today a call outside the tick would have counted an extra second, so after a tab change the old slot's digits stay up until the next tick. Calling it as part of selecting a slot removes that lag.

That leads to the second half of the work. Choosing a slot means highlighting its tab, setting the `timeTs` label and taking over its `remain_time`, and these steps are spread over the first page listener, a second listener added after loading, the tab click handler, the automatic choice inside the loop, the fallback to slot 0, and even `getItem` of the adapter. None of them does the whole job. The fallback, for instance, never touches the label and relies on the adapter happening to create the current page. I put all of it into `selectSlot` and let the paths call that.

With that in place, `onPageSelected` only has to call `selectSlot(position)`, and the click handler only has to move the pager, because `setCurrentItem` reports the new page synchronously. A tap on the tab that is already selected reports nothing, and nothing needs to change then. The second listener goes away, and with it the habit of adding another one on each load. `getItem` goes back to building a fragment without side effects on the label.

The initial choice needs more care. `setCurrentItem` does not notify anyone when the pager is already on that item, which is the usual case for slot 0. So after the loop I move the pager and also call `selectSlot` directly. When the index is not 0 the method runs twice with the same result, which is harmless. I do this after all tabs have been built, so the tabs behind the chosen one get the plain white style at once instead of waiting for the first change. The loop only remembers the first running slot through `currentIndex` and `isFirst`, and an empty list is still skipped by the size check.

For the rest of the program little should change. The goods info fragment opens this screen with a plain `Intent`, and the binding class works with the activity as its target; no bound field is renamed or removed. The three label texts and their mapping from status stay as they are: 1 for running, 2 for upcoming, anything else for ended.

A test should pin down the shared clock first: load one running and one exhausted slot, select the exhausted one, advance the elapsed clock by a minute, go back and expect the full minute to be missing. A second should check that tap, swipe and initial load each leave highlight, label and digits on the same slot, with slot 0 as the start index included. A third could advance the clock without running any ticks, as sleep does, and expect the next paint to catch up.

@@ -1,15 +1,16 @@
 /*
  * Fetches the list of sale time slots, then builds one DiscountFragment page per slot in the
  * ViewPager and one tab view per slot in discountLine. Tapping a tab, swiping a page or loading
- * the list picks a slot, and that slot's remain_time is copied into time. A self-reposting
- * runnable calls initTitleBar about once a second, and it shows time minus countdownSecond as
- * hh:mm:ss. countdownSecond is reset only when the list loads. views, t1s and t2s are parallel
+ * the list picks a slot through selectSlot, which copies its remain_time into time. A
+ * self-reposting runnable calls initTitleBar about once a second, and it shows time minus the
+ * seconds passed since loadedAt, when the list arrived, as hh:mm:ss. views, t1s and t2s are parallel
  * lists indexed by slot position, and each tab view is tagged with its own index, so every
  * listener maps between tab, page and slot by that index.
  */
 package com.garlelor.mall.ui.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,8 +55,8 @@
   @BindView(R.id.load_data_layout) LoadDataLayout loadDataLayout;
 
   /**
-   * Stays null until the config response arrives; the pager adapter, the tab click handler and
-   * both page listeners read it by position.
+   * Stays null until the config response arrives; the pager adapter and selectSlot read it by
+   * position.
    */
   private List<LimitedTimeConfigEntity.ListBean> limitedTimeList;
 
@@ -71,15 +72,14 @@
    */
   private int currentIndex;
   /**
-   * Remaining seconds of the selected slot when it was chosen; the countdown subtracts
-   * countdownSecond from it.
+   * Remaining seconds of the selected slot as of loadedAt.
    */
   private int time;
   /**
-   * Ticks counted since the last config load, incremented by initTitleBar while the result is not
-   * negative.
-   */
-  private int countdownSecond;
+   * SystemClock.elapsedRealtime() at the last config load; all slots count down from this moment,
+   * whichever of them is selected.
+   */
+  private long loadedAt;
   /**
    * Becomes true once a slot has been auto-selected in the current load; reset to false at the
    * start of each load.
@@ -92,48 +92,29 @@
 
   @Override public void initFromBundle(Bundle bundle) {
     setTitle("限时抢购");
-    // Posted with no delay, the runnable reposts itself every 1000 ms while time1 is non-null, so
+    // Posted with no delay, the runnable reposts itself for the next full second after loadedAt
+    // while time1 is non-null, so no second is skipped and
     // it stops once the binding clears time1. Until the response arrives, time is 0, so the
     // display reads 00:00:00.
     time1.postDelayed(new Runnable() {
       @Override public void run() {
         initTitleBar();
         if (time1 != null) {
-          time1.postDelayed(this, 1000);
+          time1.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - loadedAt) % 1000);
         }
       }
     }, 0);
     // The request is asynchronous, so the listener below is installed before any adapter or tab
     // exists.
     loadLimitedTimeConfig();
-    // This listener only restyles the tabs and updates time; the listener added after loading sets
-    // the timeTs label for the new page.
+    // Fires for swipes and for every setCurrentItem call that changes the page.
     viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
 
       @Override public void onPageSelected(int position) {
-        // Highlights the tab whose tag equals the selected position and resets every other tab to
-        // the white style.
-        for (int i = 0; i < views.size(); i++) {
-          View v = views.get(i);
-          TextView t1 = t1s.get(i);
-          TextView t2 = t2s.get(i);
-          if ((int) v.getTag() == position) {
-            t1.setTextColor(getResources().getColor(R.color.text_color_blue));
-            t2.setTextColor(getResources().getColor(R.color.text_color_blue));
-            v.setBackgroundResource(R.drawable.shape_bg_white_fillet);
-          } else {
-            t1.setTextColor(getResources().getColor(R.color.text_color_white));
-            t2.setTextColor(getResources().getColor(R.color.text_color_white));
-            v.setBackgroundResource(R.drawable.shape_bk_white_fillet);
-          }
-          // The selected slot's remain_time becomes the new countdown base, but countdownSecond is
-          // not reset here.
-          LimitedTimeConfigEntity.ListBean liststatus = limitedTimeList.get(position);
-          time = liststatus.getRemain_time();
-        }
+        selectSlot(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -152,7 +133,7 @@
             LimitedTimeConfigEntity limitedTimeConfigEntity = data.data;
             limitedTimeList = limitedTimeConfigEntity.getList();
             // Restarts the countdown against the freshly loaded remain_time values.
-            countdownSecond = 0;
+            loadedAt = SystemClock.elapsedRealtime();
             // With a null list, the pager and tabs keep whatever they showed before.
             if (limitedTimeList != null) {
               FragmentPagerAdapter fragmentPagerAdapter =
@@ -167,17 +148,6 @@
                       DiscountFragment fragment = new DiscountFragment();
                       fragment.setTimeId(timeId);
                       fragment.setStatus(status);
-                      // Pages other than the current one return without changing the timeTs label.
-                      if (position != viewpager.getCurrentItem()) {
-                        return fragment;
-                      }
-                      if (status == 1) {
-                        timeTs.setText("离本场结束：");
-                      } else if (status == 2) {
-                        timeTs.setText("离本场开始：");
-                      } else {
-                        timeTs.setText("已结束：");
-                      }
                       return fragment;
                     }
 
@@ -186,29 +156,6 @@
                     }
                   };
               viewpager.setAdapter(fragmentPagerAdapter);
-              // Added to the listeners on each load; it picks the timeTs label from the selected
-              // slot's status (1, 2 or any other value).
-              viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override public void onPageSelected(int position) {
-                  LimitedTimeConfigEntity.ListBean liststatus = limitedTimeList.get(position);
-                  int status = liststatus.getStatus();
-                  if (status == 1) {
-                    timeTs.setText("离本场结束：");
-                  } else if (status == 2) {
-                    timeTs.setText("离本场开始：");
-                  } else {
-                    timeTs.setText("已结束：");
-                  }
-                }
-
-                @Override public void onPageScrollStateChanged(int state) {
-
-                }
-              });
               // Clearing first keeps the list indices equal to the tags assigned below.
               discountLine.removeAllViews();
               views.clear();
@@ -240,54 +187,24 @@
                 } else {
                   if (!isFirst) {
                     currentIndex = i;
-                    viewpager.setCurrentItem(currentIndex);
-                    t1.setTextColor(getResources().getColor(R.color.text_color_blue));
-                    t2.setTextColor(getResources().getColor(R.color.text_color_blue));
-                    relativeLayout.setBackgroundResource(R.drawable.shape_bg_white_fillet);
-                    LimitedTimeConfigEntity.ListBean liststatus1 = limitedTimeList.get(currentIndex);
-                    time = liststatus1.getRemain_time();
                     isFirst = true;
                   }
                   t2.setText("进行中");
                 }
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                   @Override public void onClick(View v) {
-                    // Reads the slot index from the tag, moves the pager there, takes that slot's
-                    // remain_time and restyles every tab directly, without waiting for
-                    // onPageSelected.
-                    int i = (int) v.getTag();
+                    // Moving the pager is enough, because onPageSelected selects the slot.
                     viewpager.setCurrentItem((int) v.getTag());
-                    LimitedTimeConfigEntity.ListBean liststatus = limitedTimeList.get(i);
-                    time = liststatus.getRemain_time();
-                    for (int ii = 0; ii < views.size(); ii++) {
-                      View vv = views.get(ii);
-                      TextView tt1 = t1s.get(ii);
-                      TextView tt2 = t2s.get(ii);
-                      if ((int) vv.getTag() == i) {
-                        tt1.setTextColor(getResources().getColor(R.color.text_color_blue));
-                        tt2.setTextColor(getResources().getColor(R.color.text_color_blue));
-                        vv.setBackgroundResource(R.drawable.shape_bg_white_fillet);
-                      } else {
-                        tt1.setTextColor(getResources().getColor(R.color.text_color_white));
-                        tt2.setTextColor(getResources().getColor(R.color.text_color_white));
-                        vv.setBackgroundResource(R.drawable.shape_bk_white_fillet);
-                      }
-                    }
                   }
                 });
               }
-              // If no slot was running, slot 0 is highlighted and drives the countdown; the pager
-              // is already on item 0 after setAdapter. The size check skips this for an empty
-              // list.
-              if (!isFirst && views.size() > 0) {
-                LimitedTimeConfigEntity.ListBean liststatus1 = limitedTimeList.get(0);
-                time = liststatus1.getRemain_time();
-                View relativeLayout = views.get(0);
-                TextView t1 = t1s.get(0);
-                TextView t2 = t2s.get(0);
-                t1.setTextColor(getResources().getColor(R.color.text_color_blue));
-                t2.setTextColor(getResources().getColor(R.color.text_color_blue));
-                relativeLayout.setBackgroundResource(R.drawable.shape_bg_white_fillet);
+              // Without a running slot, slot 0 is selected. The pager reports nothing when it is
+              // already on the wanted item, so the slot is also selected directly. The size check
+              // skips this for an empty list.
+              if (views.size() > 0) {
+                int startIndex = isFirst ? currentIndex : 0;
+                viewpager.setCurrentItem(startIndex);
+                selectSlot(startIndex);
               }
             }
           }
@@ -299,7 +216,34 @@
         });
   }
 
-  // Shows the remaining time as hh:mm:ss, one second less on each call.
+  // Highlights the slot's tab, resets every other tab to the white style, picks the timeTs label
+  // from the slot's status and lets its remain_time drive the countdown.
+  private void selectSlot(int position) {
+    for (int i = 0; i < views.size(); i++) {
+      View v = views.get(i);
+      boolean selected = (int) v.getTag() == position;
+      int color = getResources().getColor(
+          selected ? R.color.text_color_blue : R.color.text_color_white);
+      t1s.get(i).setTextColor(color);
+      t2s.get(i).setTextColor(color);
+      v.setBackgroundResource(
+          selected ? R.drawable.shape_bg_white_fillet : R.drawable.shape_bk_white_fillet);
+    }
+    LimitedTimeConfigEntity.ListBean slot = limitedTimeList.get(position);
+    int status = slot.getStatus();
+    if (status == 1) {
+      timeTs.setText("离本场结束：");
+    } else if (status == 2) {
+      timeTs.setText("离本场开始：");
+    } else {
+      timeTs.setText("已结束：");
+    }
+    time = slot.getRemain_time();
+    // Shows the new slot's time at once instead of at the next tick.
+    initTitleBar();
+  }
+
+  // Shows the remaining time as hh:mm:ss; it changes no state, so it may be called at any moment.
   private void initTitleBar() {
     // The views are null once the binding is cleared; skipping then avoids writing to released
     // views.
@@ -307,17 +251,10 @@
       return;
     }
 
-    // For example, time 3725 with countdownSecond 0 gives h 1, m 2, se 5, which shows as 01:02:05;
-    // the next tick gives 01:02:04.
-    int s = time - countdownSecond;
-    // A negative value shows zeros and returns before the increment, so countdownSecond stops
-    // advancing.
-    if (s < 0) {
-      time1.setText("00");
-      time2.setText("00");
-      time3.setText("00");
-      return;
-    }
+    // For example, time 3725 right after loading gives h 1, m 2, se 5, which shows as 01:02:05;
+    // one second later it is 01:02:04. A slot that has run out stays at 00:00:00.
+    int elapsed = (int) ((SystemClock.elapsedRealtime() - loadedAt) / 1000);
+    int s = Math.max(0, time - elapsed);
     int h = s / 60 / 60;
     int m = s / 60 % 60;
     int se = s % 60;
@@ -337,6 +274,5 @@
     } else {
       time3.setText(se + "");
     }
-    countdownSecond++;
   }
 }
